When two notifications arrive close together, for example a new order followed a moment later by a cancellation, the second sound stops the first one partway, so the merchant may never hear the first reminder. A check request that arrives while a sound is playing also schedules a poll on top of the one the finished sound will schedule, so polling can run twice. Sounds that arrive during playback should wait their turn and play in order, with repeats not piled up and the backlog kept short. Polling should resume once, after the last sound finishes.

Every sound request reaches the service through a start intent. handleIntent clears the player thread's queue with removeCallbacksAndMessages and then either posts a CheckOrderTask for the check value or calls playSound. playSound, whenever the player reports isPlaying, calls stop(), then reset(), opens the asset and starts it. Its own comment says a new sound interrupts the current one. The push receiver sends about a dozen different file names through buildIntent, so two pushes in a row are plausible. Today the second one simply cuts the first off. The reminder that was cut off, for instance "newOrder.mp3", is lost. The only trace left is the poll that the surviving sound's completion will eventually schedule.

Polling has a second weakness. For the check value, handleIntent posts a poll 30 seconds out even while a sound is playing. That sound's onCompletion will post another CheckOrderTask when it ends. Each CheckOrderTask re-posts itself or leads back through MainHandler to another completion, so this starts two independent polling chains. From then on every start intent clears pending work, which partly reins this in, but between intents the chains run side by side. An empty or missing sound name has the same flaw, because playSound posts a poll for it without looking at whether something is playing.

I want a short first-in, first-out queue of sound names. It holds sounds that arrive while the player is busy. A request that finds the player idle starts at once, as today. A request that finds it playing is appended. When a sound completes, the oldest waiting sound starts, and the poll is scheduled only when nothing is left. That gives one rule for polling: the completion of the last sound in line posts it. The check intent and the empty-name path then only need to post a poll when the player is idle.

Threading makes this simple. The MediaPlayer is created in onCreate, and the class comment on mainHandler says it is bound to the looper of the thread that runs onCreate. Start intents arrive on the main thread, and the completion listener should be delivered on that same looper. So everything that reads or writes the queue runs on one thread, and a plain ArrayDeque is enough, with no locking. CheckOrderTask runs on playerThread, but it never touches the queue directly. It only sends a message to MainHandler, which calls playSound on the main thread. That path now queues too, which is what I want: a poll that finds new orders during a push sound adds "newOrder.mp3" behind it.

I keep playSound as the single entry point, since both handleIntent and MainHandler call it and it is protected. It handles the empty name first. Then it either queues the name, when isPlaying is true, or hands it to a private method that holds the existing stop, reset, openFd, prepare and start sequence unchanged. Keeping that sequence as one method matters because the completion and failure paths need to start a sound without going back through the playing check. A small helper that polls the deque and either starts the next sound or posts the CheckOrderTask serves both onCompletion and the IOException branch. This removes the two separate direct posts there.

I considered two simpler alternatives. One is to just skip playback when busy. That would lose sounds just as interrupting does, only the other one. The other is to let MediaPlayer chain via setNextMediaPlayer, which needs a second prepared player and gives no natural place to decide when polling resumes. An explicit queue on the existing single player is the least machinery and keeps the asset loading exactly as it is.

The backlog must stay bounded. Pushes can burst, and replaying the same alert over and over adds nothing. So a name already waiting is not added again, and the queue holds at most five entries. When it is full, the oldest waiting entry is dropped so the most recent events are still heard. With the de-duplication the five is rarely reached, but it keeps the worst case to a few seconds of audio rather than an arbitrary pile. I do not compare against the sound currently playing. A second "newOrder.mp3" arriving mid-playback may mean a second order, and hearing it once more after the first ends is reasonable.

Failure handling changes shape. Today an IOException from openFd or prepare posts a poll directly, because no completion callback will come. With a queue, the failed sound should give way to the next waiting one. Only when none is left does the poll get posted. The helper recurses into the start method on failure, but each step removes one entry from the deque, so the depth is bounded by the queue size. Empty names never reach the queue, because playSound returns before queuing them.

Consider a push for "newOrder.mp3" followed one second later by one for "cancelOrder.mp3". Under the present lines, the second intent finds isPlaying true, stops the new-order sound, resets and plays "cancelOrder.mp3". Its completion posts one CheckOrderTask 30 seconds later. Under the new lines, the second intent finds isPlaying true and appends "cancelOrder.mp3". When "newOrder.mp3" completes, onCompletion takes "cancelOrder.mp3" off the deque and starts it. When that completes the deque is empty, so one CheckOrderTask is posted with TIME_DELAY, 30000 ms.

The second example is the activity's check intent arriving while "tuiOrder.mp3" is playing. Today handleIntent clears the player thread's queue and posts a CheckOrderTask for 30 seconds later. When the sound ends, onCompletion posts another, and two chains run. With the change, the queue is still cleared, but the check branch sees isPlaying true and posts nothing. The completion of the sound posts the only poll. When the player is idle, the check intent behaves exactly as before.

A few edge cases remain. A null intent on a sticky restart reaches a freshly created service whose player is idle. Its path is left alone and still posts a poll. A missing extra gives a null name, which playSound now turns into a poll only if nothing is playing. That is the same result as before when idle, and one less duplicate chain when busy. onDestroy already quits the player thread and nulls the player. I also clear the deque there so no names outlive the player, although MainHandler's null check already stops late messages. The stop() inside the start sequence becomes effectively unreachable from playSound, since it is only reached when the player is idle. I keep it anyway because it is harmless and part of the existing sequence.

Several comments become false and need mending. The class header says a finished sound schedules the poll and that each intent either plays or schedules. The comment in handleIntent gives the old check example. playSound's comment says a new sound interrupts the current one. The IOException comment says the poll is posted directly. MainHandler's comment says playSound stops any current sound. The Chinese completion comment only says the next check is scheduled, so I add an English line that waiting sounds come first. Nothing a caller passes changes meaning. buildIntent, the sound constants and the protected playSound signature stay as they are.

A test should pin four behaviours. A second sound started while the first plays is not heard until the first completes. The same name requested twice during playback plays once. A check intent during playback leaves the player thread's queue empty until completion. After the last completion exactly one delayed CheckOrderTask is pending. A missing asset in the middle of the queue should be skipped so the following sound still plays. The existing background test already starts the service, so a Robolectric shadow of MediaPlayer is probably available to drive completion by hand.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that plays bundled audio assets and, between sounds, polls the
  * server for new orders every 30 seconds. Each start intent clears pending work on the background
- * player thread. It then either plays the named asset or schedules a CheckOrderTask. A finished
- * sound, a failed playback or a poll with nothing new schedules the next CheckOrderTask on that
- * same thread. CheckOrderTask makes a blocking HTTP request there and, when orders are waiting,
- * hands a file name to MainHandler, which plays it through the service's MediaPlayer and so leads
- * back to the next poll via onCompletion.
+ * player thread. It then either plays the named asset or, when the player is idle, schedules a
+ * CheckOrderTask. A sound that arrives while another is playing waits in a short queue and plays
+ * when the current one ends, so no reminder is cut off. The last queued sound finishing, a failed
+ * playback with nothing left waiting, or a poll with nothing new schedules the next
+ * CheckOrderTask on that same thread. CheckOrderTask makes a blocking HTTP request there and,
+ * when orders are waiting, hands a file name to MainHandler, which plays or queues it through the
+ * service's MediaPlayer and so leads back to the next poll via onCompletion.
  */
 package com.dorronor.shbbiz.service;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,6 +82,18 @@
      * there rather than on playerThread.
      */
     private MainHandler mainHandler;
+
+    /**
+     * Upper bound on sounds waiting behind the one that is playing; when it is reached the oldest
+     * waiting sound is dropped so the latest events are still heard.
+     */
+    private static final int MAX_PENDING_SOUNDS = 5;
+    /**
+     * Sounds requested while another one was playing, in arrival order. Only touched from the
+     * thread that runs onCreate (start intents, onCompletion and MainHandler), so it needs no
+     * locking.
+     */
+    private final ArrayDeque<String> pendingSounds = new ArrayDeque<>();
 
     public static final String NOTIFICATION_CHANNEL = "notificationChannel";
 
@@ -170,6 +185,8 @@
         playerThread.quit();
         mediaPlayer.stop();
         mediaPlayer.release();
+        // Sounds still waiting are dropped together with the player.
+        pendingSounds.clear();
         // Nulled so MainHandler ignores messages delivered later.
         mediaPlayer = null;
     }
@@ -191,26 +208,63 @@
         }
         String soundName = intent.getStringExtra("soundName");
         mediaHandler.removeCallbacksAndMessages(null);//移除Handler消息队列中所有未执行的消息
-        // Example: buildIntent(ctx, SOUND_FILE_CHECK) posts a poll 30 s later, while
-        // buildIntent(ctx, SOUND_FILE_NEW_ORDER) plays "newOrder.mp3" at once and its completion
-        // posts the poll.
+        // Example: buildIntent(ctx, SOUND_FILE_CHECK) posts a poll 30 s later when nothing is
+        // playing, while buildIntent(ctx, SOUND_FILE_NEW_ORDER) plays "newOrder.mp3" at once, or
+        // after the current sound if one is playing, and the last completion posts the poll.
         if (SOUND_FILE_CHECK.equals(soundName)) {
-            mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
+            // While a sound plays, the completion of the last queued one posts the poll, so
+            // posting here as well would start a second polling chain.
+            if (!mediaPlayer.isPlaying()) {
+                mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
+            }
         } else {
-            // A missing extra gives null here, which playSound turns into a scheduled poll.
+            // A missing extra gives null here, which playSound turns into a scheduled poll when the
+            // player is idle.
             playSound(soundName);
         }
     }
 
+    /**
+     * Plays the sound at once when the player is idle; otherwise it waits until the current sound
+     * and any sounds queued before it have finished.
+     */
     protected void playSound(String soundName) {
-        // Nothing to play means no completion callback will come, so scheduling the poll here
-        // keeps the loop running.
+        // Nothing to play means no completion callback will come from it. While a sound is playing
+        // its completion schedules the poll, so only an idle player needs one posted here.
         if (TextUtils.isEmpty(soundName)) {
-            mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
+            if (!mediaPlayer.isPlaying()) {
+                mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
+            }
             return;
         }
-        // A new sound interrupts the current one; stop() does not invoke onCompletion, so only the
-        // new sound's completion schedules a poll.
+        // A new sound does not interrupt the current one; it waits its turn instead.
+        if (mediaPlayer.isPlaying()) {
+            enqueueSound(soundName);
+            return;
+        }
+        startSound(soundName);
+    }
+
+    /**
+     * Adds a sound behind the one that is playing. A name already waiting is not queued twice, and
+     * when MAX_PENDING_SOUNDS are waiting the oldest one gives way to the new one.
+     */
+    private void enqueueSound(String soundName) {
+        if (pendingSounds.contains(soundName)) {
+            return;
+        }
+        if (pendingSounds.size() >= MAX_PENDING_SOUNDS) {
+            pendingSounds.poll();
+        }
+        pendingSounds.offer(soundName);
+    }
+
+    /**
+     * Starts the named asset right away; callers only use it when nothing else should keep playing.
+     */
+    private void startSound(String soundName) {
+        // stop() does not invoke onCompletion, so only this sound's completion moves the queue on
+        // and eventually schedules a poll.
         try {
             //判断音频是否在播放
             if (mediaPlayer.isPlaying()) {
@@ -227,17 +281,31 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // A missing asset or failed prepare produces no completion callback, so without this
-            // post polling would stop.
+            // A missing asset or failed prepare produces no completion callback, so the next
+            // waiting sound is tried here, or the poll is posted when none is left; without this
+            // polling would stop.
+            playNextOrScheduleCheck();
+        }
+
+    }
+
+    /**
+     * Starts the oldest waiting sound, or schedules the next CheckOrderTask when none is waiting.
+     */
+    private void playNextOrScheduleCheck() {
+        String next = pendingSounds.poll();
+        if (next != null) {
+            startSound(next);
+        } else {
             mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
         }
-
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         //mediaPlayer播放完毕,发出下一个检测请求定时,使用handler自带hanlderThread进行请求
-        mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
+        // Waiting sounds play first; only when none is left is the next poll posted.
+        playNextOrScheduleCheck();
     }
 
     /**
@@ -336,8 +404,8 @@
             // If the service has been collected or destroyed, the message is dropped and no further
             // check is scheduled.
             if (serviceWeakReference.get() != null && serviceWeakReference.get().mediaPlayer != null) {
-                // playSound stops any current sound, plays the file, and its completion resumes
-                // polling.
+                // playSound plays the file, or queues it behind a sound that is still playing, and
+                // the last completion resumes polling.
                 serviceWeakReference.get().playSound(file);
             }
         }
